The quality gene tab always asks for eight rows, and the button to the full list appears only when eight come back. A screen with more or less room has no way to choose another length. Let whoever creates the fragment say how many rows it should show, through a `newInstance` that takes the date and a row count. The button should then appear exactly when that many rows are loaded, and the choice should survive the fragment being recreated. A count below one should be refused with an `IllegalArgumentException`. Creating the tab with only a date must keep giving eight rows.

The length of this list is decided by one private constant, PAGE_SIZE, with the value 8. It does two jobs. The model is told through setSortOrder how many rows to ask for, and updateEmptyState compares the number of loaded rows with the same value to decide whether the button to the full list is visible. Neither job takes any input from the code that creates the fragment, since newInstance accepts a date and nothing else. A host that wants a three-row teaser or a twenty-row panel therefore has no route to it.

The two jobs have to move together. If only the request became adjustable, a fragment asking for 5 rows would receive at most 5, compare that with 8 and never show the button, even though more rows probably exist behind it. If only the comparison changed, the button would appear at the wrong moment for the rows actually requested. So I want a single per-fragment value that feeds both places, and the constant reduced to being the default for that value.

The natural carrier is the arguments bundle. The comment on newInstance already explains why the date lives there: the framework keeps a fragment's arguments when it recreates the fragment. The row count has the same need. A setter on the fragment would look simpler, but a recreated instance would come back with the default unless the host remembered to call it again. It would also raise the question of what to do when it is called after the model has been given its window size. Fixing the count at creation avoids both problems.

For the public surface I keep newInstance(String) with its signature and return type, and let it hand over to a two-parameter form with the default of 8. LimitUpSubjectActivity assigns the result of newInstance(date), and that call keeps compiling and still gets a fragment that asks for eight rows. The only difference in what it receives is one more entry in the bundle, which matters to nobody but this fragment.

Order matters when the value is read back. onActivityCreated takes the date out of the arguments and then calls initViews, and the comment there says the order is deliberate. The row count has to be read at the same point, because the controller set up by initViews is probably what triggers onCreateAndRegisterModel, where the window size is set. Reading it any later would send the request with the default. I extend that comment so that it covers both values.

Reading needs a fallback as well. A fragment instantiated without arguments skips the block entirely, so the field starts at the default. A bundle that holds a date but no count, for example one restored from state saved before this option existed, goes through getInt with the default as its second argument. Both cases end up at 8, which is what they get at present.

Counts below one need a decision. With 0, the comparison in updateEmptyState would ask whether the list size is below 0, which is never true, so an empty list would show the button after a successful request. The reasoning in refreshByDate, that an emptied list is always shorter than a full one, would break too. Quietly replacing such a value with 8 would hide a mistake in the host, so I prefer to throw an IllegalArgumentException from the factory, where the stack trace points at the caller. Since 1 is then the smallest count, an empty list always falls short and hiding the button on a date change stays right.

Some values make the effect concrete. Today, if the date has 30 rows, the model asks for 8, gets 8, finds that 8 is not less than 8 and shows the button; with 5 rows it hides it. With a count of 20 and the same 30 rows, the model asks for 20 and 20 come back, so the button shows; if only 19 exist, 19 is less than 20 and it stays hidden. With a count of 3 and 5 rows available, three are loaded and the button appears, whereas the same date under the fixed eight shows all five without it.

One thing still has to be checked outside this class: whether the service behind the model caps the window. If it returned at most some fixed number of rows, a larger request would always come back short and the button would never show. I do not impose an upper bound here, because I have no figure to base one on, and the parameter's documentation is enough to say what the count controls.

Tests should pin the boundary on both sides for a count other than eight: one row fewer hides the button, exactly the count shows it. They should also confirm that the date-only factory still requests eight, that a fragment recreated from its arguments keeps its count, and that 0 and -1 are rejected while 1 is accepted. Several comments name PAGE_SIZE or describe the fixed eight rows, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows up to PAGE_SIZE quality gene rows for one date inside a list run by a DisplayController,
- * and shows a button to the full list only when a whole page comes back. onActivityCreated reads
- * the date from the arguments, then initViews builds the controller, inflates the header and wires
+ * Shows up to rowCount quality gene rows for one date inside a list run by a DisplayController,
+ * and shows a button to the full list only when all rowCount rows come back. onActivityCreated
+ * reads the date and rowCount from the arguments (8 rows unless the creator chose another count),
+ * then initViews builds the controller, inflates the header and wires
  * the button. The fragment hands the controller its model, adapter and RecyclerView setup through
  * overridden callbacks. The request callbacks then show or hide the button from the row count.
  * listHelper stays null until the view exists, so the refresh entry points check it first.
@@ -48,8 +49,17 @@
  */
 public class QualityGeneFragment extends DsyFragment implements EmptyHintHost, LimitUpSubjectActivity.Refreshable {
 
-    /** The rows shown; a full page shows the button to the full list. */
-    private static final int PAGE_SIZE = 8;
+    /** The rows shown when the creator of the fragment names no count. */
+    private static final int DEFAULT_ROW_COUNT = 8;
+
+    /** Argument key of the row count. */
+    private static final String ARG_ROW_COUNT = "rowCount";
+
+    /**
+     * The rows shown, at least 1; a list that reaches this count shows the button to the full
+     * list. Read from the arguments before the model is created.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     // 查询日期
     private String date;
@@ -75,9 +85,26 @@
      * arguments when it recreates the fragment; onActivityCreated reads it back.
      */
     public static Fragment newInstance(String date) {
+        return newInstance(date, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen list length. The count is kept in the arguments next to
+     * the date, so a recreated fragment shows the same number of rows.
+     *
+     * @param date     the day to query
+     * @param rowCount the most rows to show; the button to the full list appears when this many
+     *                 rows are loaded
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public static Fragment newInstance(String date, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         Fragment fragment = new QualityGeneFragment();
         Bundle args = new Bundle();
         args.putString("date", date);
+        args.putInt(ARG_ROW_COUNT, rowCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,9 +122,11 @@
         if(args != null ) {
             // A missing key leaves date null, and the model is given that null as its parameter.
             date = args.getString("date", null);
-        }
-
-        // Runs after date is read so that initViews can pass it to the model.
+            // A missing key gives the default number of rows.
+            rowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        }
+
+        // Runs after date and rowCount are read so that both can be passed to the model.
         initViews();
     }
 
@@ -120,7 +149,8 @@
         }
 
         if (moreLayout != null ) {
-            // An emptied list has fewer than PAGE_SIZE rows, so the button is hidden to match.
+            // rowCount is at least 1, so an emptied list is always short of it and the button is
+            // hidden to match.
             moreLayout.setVisibility(View.GONE);
         }
     }
@@ -165,9 +195,9 @@
     @Override
     public QualityGeneRequestModel onCreateAndRegisterModel(DataListener dataListener) {
         QualityGeneRequestModel model = new QualityGeneRequestModel(false, dataListener);
-        // setSortOrder sets the window size, so this non-paging model asks for PAGE_SIZE (8) rows
+        // setSortOrder sets the window size, so this non-paging model asks for rowCount rows
         // starting at row 1.
-        model.setSortOrder(PAGE_SIZE);
+        model.setSortOrder(rowCount);
         getReqModelManager().register(model);
         return model;
     }
@@ -253,9 +283,9 @@
     }
 
     private void updateEmptyState() {
-        // For example, 5 rows are fewer than 8, so the button is hidden; 8 rows fill the page, so
-        // it is shown.
-        if(listHelper.getModel().getDataList().size() < PAGE_SIZE) {
+        // For example, with a rowCount of 8, 5 rows are too few, so the button is hidden; 8 rows
+        // reach the count, so it is shown.
+        if(listHelper.getModel().getDataList().size() < rowCount) {
             hideMore();
         }else {
             moreLayout.setVisibility(View.VISIBLE);
